Letting go of the scaled bitmap in GifImageView is written out separately for loading and for destroying, and the two disagree: loading recycles the bitmap while the background still uses it. Both should release it the same way, background first. A load that throws part-way should then leave no recycled bitmap behind. Completed loads, undecodable files and destroy should end as they do now.

The view's one bitmap is given up in two places, and each spells out the steps for itself. destroy clears the background, recycles the bitmap and sets scaledBitmap to null, with a comment explaining why the background goes first. loadImage only recycles. It leaves the field and the background pointing at the recycled bitmap until later lines put that right, which is why the undecodable branch needs its own scaledBitmap = null and a comment about destroy recycling twice. The rule for a safe release is really one rule, and only destroy states it in full.

I want that sequence in one private method, releaseScaledBitmap, called from both places. destroy already has the right order, so its body moves over as it stands, with the null check turned into an early return. The alternative is to copy the two missing steps into loadImage, but that leaves two copies to drift apart again. Moving the release after the decode would also be wrong, because the comment in loadImage says the previous bitmap goes first so that two full images are not held at once. The call therefore stays ahead of decodeFile.

Take a view showing image A that is asked to load a file that cannot be decoded. Today A is recycled while it is still the background, decodeFile gives null, and the branch then clears field and background. With the shared method, the background is cleared, A is recycled and the field is null before decoding starts; the branch clears the background again and returns. The end state is identical. Now take the same view and loadImage(null). Today getAbsolutePath throws after A is recycled, so the field and the background both still refer to a dead bitmap, and the next draw would try to use it. Afterwards the same exception comes out, but the field is null and the background is empty. That is the one difference a caller could notice.

The setBackgroundDrawable(null) in the undecodable branch looks redundant once the release does it, but it has to stay. When no bitmap is held, the method returns without touching the background, so a first load that fails on a view with a background of its own would otherwise stop clearing it. I could have the method clear the background unconditionally, but then destroy would drop backgrounds it leaves alone today. Only the assignment to the field goes from that branch, and its comment changes to give the remaining reason.

ImageItem calls loadImage and then setOnClickListener, and neither signature changes. Clearing the background early in a reload should not cause a flicker, since loading probably runs on the UI thread with no draw in between. A test should pin down three cases: an undecodable file after a good one leaves no background, a null file after a good one still throws but leaves no background, and destroy after either completes without trouble.

@@ -80,15 +80,12 @@
 	public void loadImage(File file) {
 		// The previous bitmap is released before decoding the next file so two full images are not
 		// held at once.
-		if (scaledBitmap != null) {
-			scaledBitmap.recycle();
-		}
+		releaseScaledBitmap();
 		// decodeFile gives null when the file cannot be decoded; a null file throws on
 		// getAbsolutePath.
 		Bitmap originBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 		if (originBitmap == null) {
-			// Clearing the field keeps destroy from recycling a bitmap twice.
-			scaledBitmap = null;
+			// With no earlier bitmap to release, the view may still have a background of its own.
 			setBackgroundDrawable(null);
 			return;
 		}
@@ -164,14 +161,23 @@
 
 	@Override
 	public void destroy() {
-		if (scaledBitmap != null) {
-			// The background is dropped before recycling so the drawable no longer refers to the
-			// recycled bitmap.
-			setBackgroundDrawable(null);
-			scaledBitmap.recycle();
-			scaledBitmap = null;
-		}
+		releaseScaledBitmap();
 		super.destroy();
+	}
+
+	/**
+	 * Recycles the bitmap the view holds and forgets it. Without a bitmap nothing happens, and the
+	 * background is left as it is.
+	 */
+	private void releaseScaledBitmap() {
+		if (scaledBitmap == null) {
+			return;
+		}
+		// The background is dropped before recycling so the drawable no longer refers to the
+		// recycled bitmap.
+		setBackgroundDrawable(null);
+		scaledBitmap.recycle();
+		scaledBitmap = null;
 	}
 
 	/**
